Copy calls run as fast as the two ends allow. One large transfer can fill a connection that other traffic shares, and the existing throttle helper does nothing for a caller of either copy method. Let a copier be given a maximum rate in bytes per second that both copy methods respect, evenly rather than in long bursts, and that can be changed while a copy is running. With no rate set, which stays the default, copying must behave as it does today. Interrupting a thread that is being held back should end that copy with an InterruptedException.

Both copy loops have the same core: read a chunk, write it, ask for another read. In copyTo the write is sender.writeBytes(chunk, 0, read) followed directly by needRead = true, and in copy it is out.write(chunk, 0, read) with only a small flag after it. Neither has any pause between a write and the next read, so the speed is whatever the input and the receiver can sustain.

There is already a throttle method that turns an amount and a rate into a delay and sleeps for what is left of it. It takes a start time and an amount, so using it for a copy means knowing how many bytes have gone out at each moment. Only the loop knows that while it runs. A caller who throttles after a copy has returned only delays the next one; the burst has already happened. The limit therefore belongs inside the loops.

The simplest idea is to call throttle after each write with that chunk's own start time and size. That fails at high rates, because the delay is cut to whole milliseconds. At 20,000,000 bytes per second a 1000-byte chunk is worth 0.05 ms, which becomes 0, so copy would never sleep at all. The bytes have to add up over several chunks: after 20 such chunks the sum is worth 1 ms and the wait becomes real.

The opposite idea, counting from the start of the whole call, has its own flaw. If the input stalls for ten seconds, the call is ten seconds behind its allowance and may then send that much at full speed. That is exactly the burst a limit should prevent. I count over a window that restarts once a second has passed, so a stall earns at most roughly a second's worth of catching up, and usually just the chunk that ends the stall.

Chunk size matters too. copyTo reads into 100 * 1024 bytes, so at 10,000 bytes per second one full chunk means a burst followed by more than ten seconds of silence. The average is right and the behaviour is poor. I cap each read at a quarter of a second's worth of bytes, with a minimum of one byte and never more than the array holds. At 10,000 that is 2500 bytes and a wait of about 250 ms.

For a concrete case, take 100,000 bytes that are all available, a limit of 100,000, and copyTo with ports null. Today the first in.read(chunk) can return all 100,000 and they go to the sender in one call. With the limit, each read asks for at most 25,000, and the waits run until 250, 500, 750 and 1000 ms after the start. The sender gets four even pieces over about one second. With no limit the read asks for 102,400 as now, and nothing sleeps.

copy needs one extra bit of care. It keeps the chunk array itself in buffer and the first read's count in bufferLength, and whoever looks at those probably wants as much of the beginning as the read can give. If a limit shortened the first read, bufferLength would depend on the speed setting. So the read stays at full length until captured is true, and only later reads are shortened. At 2000 bytes per second the first read may bring 1000 bytes and wait 500 ms, and the next ones ask for 500.

When ports is set, the loops start with a write of zero bytes before any read. That pass must not count or sleep, and the accounting ignores any count of zero or less. The same guard covers a negative read that reaches the write when ports is set. I leave that control flow alone, since it has nothing to do with speed.

The wait comes after the write rather than before it. The consequence is that the last chunk is also paid for: a copy of 1000 bytes at 1000 bytes per second returns after about a second, though the bytes left at once. I prefer that, because several small copies made one after another then stay under the limit together. Waiting before the write would let each small copy through for free.

Interrupts need a decision. throttle catches InterruptedException and prints it, which swallows the request. In a loop that sleeps many times, that would cost one pause and the copy would carry on, with the caller never able to stop it. Setting the flag again instead would make every later sleep fail at once and quietly switch the limit off. Both copy methods declare throws Exception, so the interruption can simply leave the method. It can only come from a held-back copy, since an unlimited one never sleeps.

To share the sleeping without sharing the catch, I move the comparison and the sleep into a small helper that lets the exception through, and throttle keeps its own try and printStackTrace around it. Its arithmetic stays as it is, including the float step, because a rate of zero gives a huge delay there while integer division would throw. An amount of 50000 at rate 100000 with 200 ms gone still sleeps 300 ms.

For the loops I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. throttle receives a start time from outside, so it has to stay on the wall clock. Within a copy, a clock set back by an hour would otherwise turn into an hour of sleep. The counting state lives in an object made per call, so two calls on the same copier do not disturb each other's count; the limit therefore applies to each call, which the setter's comment states.

The rate itself is a volatile field with -1 as its default, and zero or less means no limit. It is volatile because the natural moment to change it is while another thread is inside a copy. After each write the accounting looks at the field, and if the value differs it restarts the window, so bytes sent before that last chunk are not charged at the new one. Since the reads are short, a change is noticed quickly: a pause lasts about a quarter of a second at most, apart from copy's full first read, a chunk read before the limit was set or lowered, and rates so low that a single byte takes longer.

A test should pin down the unlimited case first: same bytes, and a first read that asks for the full array. With a limit, it should check that the output is identical, that copyTo passes on no piece longer than a quarter of the rate, and that the elapsed time is not below the amount divided by the rate, with a millisecond or so of tolerance for truncation. Further cases are bufferLength under a low limit, an interrupt during a pause, and lifting the limit from a second thread. Upper time bounds should be generous, because sleeps can overrun.

@@ -3,7 +3,8 @@
  * chunks, and offers a sleep-based throttle. copy also keeps the first chunk read and a running
  * byte total. It sends a one-time message to a ConnectionCallback when a positive threshold is
  * set. Both loops read NetConnection.getPorts() once on entry, and that value decides whether the
- * first pass reads before writing and whether end of input returns.
+ * first pass reads before writing and whether end of input returns. Each copy call can be held to
+ * a byte rate set with setMaxRate; without one it runs as fast as both ends allow.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public class StreamCopier {
     /**
-     * The chunk size is 100 KiB. With ports null, each positive read is written to sender, and a
+     * The chunk size is 100 KiB, but a rate limit makes the reads shorter, so that sender gets
+     * small even pieces. With ports null, each positive read is written to sender, and a
      * read of zero or less returns. With ports set, needRead starts false, so the first pass
      * writes read (still 0) bytes before any read.
      */
@@ -20,11 +22,12 @@
         int[] ports = NetConnection.getPorts();
         int read = 0;
         byte[] chunk = new byte[100 * 1024];
+        Pacer pacer = new Pacer();
         boolean needRead = (ports == null);
         boolean started = false;
         while (true) {
             if (needRead) {
-                if ((read = in.read(chunk)) > 0) {
+                if ((read = in.read(chunk, 0, pacer.nextLength(chunk.length))) > 0) {
                     needRead = false;
                     continue;
                 }
@@ -38,6 +41,7 @@
                 started = true;
             }
             sender.writeBytes(chunk, 0, read);
+            pacer.written(read);
             needRead = true;
         }
     }
@@ -49,27 +53,41 @@
      */
     void throttle(long startTime, int rate, int amount) {
         long delay = (long) (1000 * 1.0f * amount / rate);
-        long dura = System.currentTimeMillis() - startTime;
-        if (dura < delay) {
-            try {
-                Thread.sleep(delay - dura);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        try {
+            sleepRest(delay, System.currentTimeMillis() - startTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for the part of delay that has not elapsed yet, both in milliseconds. Returns at once
+     * when nothing is left.
+     */
+    private static void sleepRest(long delay, long elapsed) throws InterruptedException {
+        if (elapsed < delay) {
+            Thread.sleep(delay - elapsed);
+        }
+    }
+
+    /**
+     * Reads up to 1000 bytes at a time and writes them to out. A rate limit shortens the reads,
+     * except those made before the first chunk is captured, so that bufferLength does not depend
+     * on the limit.
+     */
     public void copy(InputStream in, OutputStream out, int size, NetConnection connection) throws Exception {
         int[] ports = NetConnection.getPorts();
         int read = 0;
         byte[] chunk = new byte[1000];
+        Pacer pacer = new Pacer();
         boolean needRead = (ports == null);
         boolean captured = false;
         boolean started = false;
         boolean warned = false;
         while (true) {
             if (needRead) {
-                if ((read = in.read(chunk, 0, chunk.length)) > 0) {
+                int length = captured ? pacer.nextLength(chunk.length) : chunk.length;
+                if ((read = in.read(chunk, 0, length)) > 0) {
                     needRead = false;
                     continue;
                 }
@@ -101,6 +119,7 @@
                 }
             }
             out.write(chunk, 0, read);
+            pacer.written(read);
             if (!started) {
                 started = true;
             }
@@ -115,6 +134,13 @@
     int threshold = -1;
     ConnectionCallback listener;
     boolean finished = false;
+    // Bytes per second for each copy call; zero or less means no limit. It is volatile because it
+    // may be changed from another thread while a copy is running.
+    private volatile int maxRate = -1;
+    // the time after which a Pacer starts counting afresh
+    private static final int WINDOW_MILLIS = 1000;
+    // a limited read asks for at most this fraction of a second's bytes
+    private static final int READS_PER_SECOND = 4;
     private static final String[] strings;
 
     // decodes the obfuscated string table
@@ -133,12 +159,79 @@
         threshold = value;
     }
 
+    public int getMaxRate() {
+        return maxRate;
+    }
+
+    /**
+     * Limits each copy call on this instance to value bytes per second; zero or less lifts the
+     * limit. Calls that run at the same time are limited separately. A running copy takes up the
+     * new value after its next write. Interrupting a copy while it is held back ends it with an
+     * InterruptedException.
+     */
+    public void setMaxRate(int value) {
+        maxRate = value;
+    }
+
     public ConnectionCallback getListener() {
         return listener;
     }
 
     public void setListener(ConnectionCallback value) {
         listener = value;
+    }
+
+    /**
+     * Holds a single copy call to maxRate. Bytes are summed over a window of about a second: long
+     * enough that chunks worth less than a millisecond still add up to a wait, and short enough
+     * that a stalled input does not earn a long burst afterwards.
+     */
+    private class Pacer {
+        private int rate = maxRate;
+        private long windowStart = System.nanoTime();
+        private long windowBytes;
+
+        /**
+         * Returns how many bytes the next read may ask for, between 1 and chunkLength.
+         */
+        int nextLength(int chunkLength) {
+            int current = maxRate;
+            if (current <= 0) {
+                return chunkLength;
+            }
+            return Math.max(1, Math.min(chunkLength, current / READS_PER_SECOND));
+        }
+
+        /**
+         * Counts bytes just written and sleeps until the rate allows them. For example, 25000
+         * bytes at rate 100000 are allowed 250 ms after the window started.
+         */
+        void written(int count) throws InterruptedException {
+            int current = maxRate;
+            if (current != rate) {
+                // bytes sent under the old rate are not charged at the new one
+                rate = current;
+                restart();
+            }
+            if (rate <= 0 || count <= 0) {
+                return;
+            }
+            windowBytes += count;
+            sleepRest(1000 * windowBytes / rate, elapsedMillis());
+            if (elapsedMillis() >= WINDOW_MILLIS) {
+                restart();
+            }
+        }
+
+        private void restart() {
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+
+        // nanoTime, unlike the wall clock, does not jump when the system time is set
+        private long elapsedMillis() {
+            return (System.nanoTime() - windowStart) / 1000000;
+        }
     }
 
     private static Exception passThrough(Exception oo) {
